Tapping a home banner twice in quick succession reports the click twice: the receiver gets the payload and the tracker event once per tap, so the banner's target can open twice and the click count is inflated. A tap whose animation finishes after the page's view is gone is also still reported. A banner page should report one click for taps that land while its press animation is running, and nothing once that view has been destroyed. Separate taps must still report exactly as now, in the same order and with the same values.

The card's click listener checks one thing before it acts, which is that action is non-empty. If that holds, it calls AnimationHelper.scaleAnimation with a VoidCallback, and the callback's execute sends two calls through itemClick: the payload first, then the tracker event. Nothing records that a tap has already been accepted, so each tap that arrives during the animation starts its own animation and brings its own pair of calls.

I infer from the shape of scaleAnimation that it runs the callback when the scaling finishes and not immediately, because it takes a view, a callback and a scale factor of 0.96f. That leaves a short window between the tap and the report. If the helper did call execute synchronously, two taps could not overlap and the new code would behave like the present code.

Take a page with action "open", name "Sale" and jsonTop2 {"id":7}, tapped twice before the first animation ends. Under the present lines itemClick probably receives four calls: ({"id":7}, "") and ("trackerEvent", "Banner Pager Ads_Click_Sale"), each of them twice. Under the new lines the second tap is ignored, so itemClick receives that pair once. What the receiver does with the payload is decided elsewhere, but it most likely opens something, and opening it twice is the visible symptom.

The second half of the problem is the lifetime of the view. BannerPagerAdapter extends FragmentPagerAdapter, which detaches pages that are far enough from the current one: their views are destroyed while the fragment instances are kept. An animation started on such a view can therefore finish after that view is gone, and execute still calls itemClick without any check. The same can happen when the user leaves the screen right after tapping. The binding field also keeps pointing at the dead view hierarchy, because it is assigned in onCreateView and nothing releases it when the view goes away.

I want one flag, isTapPending, that is set when a tap is accepted and cleared when that tap is finished. The listener tests it together with the action check, so a page with an empty action still never starts an animation and never touches the flag. Setting the flag before calling scaleAnimation matters: if the callback ever ran synchronously, setting it afterwards would leave the page blocked until its view was destroyed.

One alternative is to call setEnabled(false) on the card during the animation. That could change how the card is drawn through its state list, and it would put the state on a view that can be replaced. Another is a time threshold between taps, but it needs a number that has to match the animation's duration, and that duration belongs to AnimationHelper. Tying the flag to the callback follows the real end of the animation without guessing.

A flag alone is not enough for the view's lifetime. Suppose a tap is pending, the view is destroyed and a new view is created for the same fragment. If the old animation's callback then arrives, binding is non-null again, so a plain null check would let the stale tap through. It would also clear a flag that may by then belong to a tap on the new view. For that reason the listener captures the binding it was attached to, and finishTap compares it by identity with the current one. A mismatch means that the tapped view no longer belongs to this page, and the method returns without touching anything.

That comparison only works if binding changes when the view goes away, so onDestroyView sets it to null. It also resets isTapPending there. A destroyed view's animation may be dropped without its callback ever running, and without the reset the next view of the same instance would ignore every tap. Releasing the binding also stops a detached page from holding on to its old view hierarchy.

Inside finishTap I clear the flag before making the two itemClick calls. The callback should run on the main thread, as view animations do, so no tap can slip in between the reset and the calls. The order also means that the page is ready for a new tap whatever the receiver does. I check the binding once, before the first call, and not again between the two. If handling the payload tears the view down at once, the tracker event still follows, as it does today.

For a single tap on a live page the results do not change. With name "Sale" and jsonTop2 {"id":7}, the receiver gets the payload with "" as its second value, then the tracker event with the same text. A null jsonTop2 still becomes "". Two taps separated by a finished animation still give two complete pairs, because the flag is down again by then. A null itemClick still makes both calls do nothing.

One thing remains to be checked in AnimationHelper: that execute really runs at the end of every animation on a view that stays attached. If some path skipped it, the flag would stay set until the view was destroyed. Since the callback is currently the only way a tap gets reported at all, such a path would already be losing clicks, so I think this is unlikely.

A test should pin down the number and order of the calls. Two clicks before the animation ends must give exactly one payload call followed by one tracker call, and a third click after it has ended must give a second pair. Another case should click, destroy the view before the animation finishes and expect no calls. A last one should recreate the view on the same fragment instance after such an interrupted tap and expect a click on the new card to report normally, which covers both the reset in onDestroyView and the identity check.

@@ -4,6 +4,8 @@
  * arguments and sets the callback on the instance. onCreate copies the arguments into fields, and
  * onViewCreated loads the image and wires up the card click. The action string only decides
  * whether a tap does anything: it must be non-empty, and its value is never passed on.
+ * Only one tap is handled at a time. Taps that land while the press animation runs are ignored,
+ * and a tap whose view is destroyed before the animation ends is not reported.
  */
 package com.ixsanor.migiitopik.view.custom_view.home
 
@@ -20,6 +22,10 @@
 
 class BannerPagerHomeFragment : Fragment() {
 
+    /**
+     * Set only while the page has a view. The pager can destroy the view and keep this instance,
+     * so one fragment may go through several bindings.
+     */
     private var binding: FragmentBannerPagerHomeBinding? = null
     private var image: String? = null
     private var action: String? = null
@@ -30,6 +36,11 @@
     private var jsonTop2: String? = null
 
     private var itemClick: StringDoubleCallback? = null
+
+    /**
+     * True from the moment a tap is accepted until its animation ends or its view is destroyed.
+     */
+    private var isTapPending = false
 
     companion object {
         fun newInstance(
@@ -55,6 +66,23 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Ends the tap that was made on [tappedBinding] and reports it, unless that view is gone.
+     */
+    private fun finishTap(tappedBinding: FragmentBannerPagerHomeBinding) {
+        // After onDestroyView the binding is null or belongs to a newer view. The pending flag may
+        // then belong to a tap on that newer view, so it is left alone.
+        if (binding !== tappedBinding) {
+            return
+        }
+        isTapPending = false
+        // The same callback gets two calls in order: first the payload, using "" if it is null,
+        // then a tracker event. The tracker event appends name to its text, so name "Sale" gives
+        // "Banner Pager Ads_Click_Sale".
+        itemClick?.execute(jsonTop2 ?: "", "")
+        itemClick?.execute("trackerEvent", "Banner Pager Ads_Click_$name")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -75,6 +103,14 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animation of a destroyed view may never call back, so the next view must not
+        // inherit its pending tap.
+        isTapPending = false
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null or empty image leaves the ImageView as the layout inflated it.
@@ -88,18 +124,16 @@
         }
 
         // A tap on a page with a null or empty action does nothing, so it has no animation and no
-        // callbacks.
-        binding!!.cardView.setOnClickListener { v ->
+        // callbacks. The same goes for a tap that lands while an earlier one is still pending.
+        val tappedBinding = binding!!
+        tappedBinding.cardView.setOnClickListener { v ->
             action?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && !isTapPending) {
+                    // Set before the animation starts, so that its callback always clears it.
+                    isTapPending = true
                     AnimationHelper.scaleAnimation(v, object : VoidCallback {
                         override fun execute() {
-                            // The same callback gets two calls in order: first the payload, using
-                            // "" if it is null, then a tracker event. The tracker event appends
-                            // name to its text, so name "Sale" gives "Banner Pager
-                            // Ads_Click_Sale".
-                            itemClick?.execute(jsonTop2 ?: "", "")
-                            itemClick?.execute("trackerEvent", "Banner Pager Ads_Click_$name")
+                            finishTap(tappedBinding)
                         }
                     }, 0.96f)
                 }
